The extra row of x labels is drawn in the wrong place when the axis labels are rotated. Its vertical position comes from the axis's own label height, so when the extra formatter returns longer text the row runs down past the content bottom into the regular row. With first/last clipping avoidance on, the edge labels are also shifted by their unrotated text width, far more than they need. The extra row should be placed according to the space its own labels take up as drawn. Charts with unrotated labels must look exactly as they do today.

The last branch of renderAxisLabels draws two rows. The extra one goes to drawLabelsTop at contentBottom minus yoffset minus mXAxis.mLabelRotatedHeight, with the anchor at 0.5 in both directions, and the regular one follows at contentBottom plus yoffset. The extra row's text comes from topValueFormatter, yet nothing in that position depends on topValueFormatter. That mismatch is the root of the problem.

mLabelRotatedHeight belongs to the axis. The charting library most probably fills it from the longest label of the axis's own formatter, so it describes the regular row. As long as labels are horizontal this hardly matters, because the height of a line of text depends on the font and both rows share mAxisLabelPaint. Once labels are rotated, text length turns into height, and the two formatters can produce very different lengths.

Take labels rotated by 90 degrees, text 12 pixels high, regular labels 30 pixels wide and extra labels 100 pixels wide, with contentBottom at 500 and yoffset at 5. If the axis reports a rotated height of 30, the extra row is centred on 465. Each label is about 100 pixels tall once turned, so it spans roughly 415 to 515. That is 15 pixels below the content bottom, and the regular row starts at 505, so the two rows collide.

The clipping code has the same confusion in the horizontal direction. Both branches take Utils.calcTextWidth, which is the length of the text before rotation, and then treat it as the space the label occupies on screen. For a label turned by 90 degrees the occupied width is close to the text height instead. The last label can therefore be pulled left, and the first pushed right, by many times what its real extent calls for.

With the same 100 pixel text, put the first label at x 40. The present lines move it by 50 to 90, although it is only about 12 pixels wide as drawn. For the last label, say x is 380, the chart width is 400 and offsetRight is 20. Then 100 exceeds 40 and 480 exceeds 400, so it jumps to 330, well away from its tick, even though at 380 it would span only about 374 to 386.

So I want one measurement of the extra row's own labels, taken with the rotation applied, to drive both directions. The library's Utils already offers getSizeOfRotatedRectangleByDegrees, which turns a width, a height and an angle into the enclosing size. I feed it the text width of each extra label and the axis's mLabelHeight, the height before rotation. Reusing that height is sound because it depends on the font, not on which formatter wrote the text.

Using mLabelHeight also protects charts with horizontal labels. At angle zero the enclosing height is just mLabelHeight, which should equal the rotated height the axis reports in that case, and the enclosing width is just the text width. With the same figures and no rotation, the row is centred on 483 before and after, and the edge labels shift by exactly the same amounts. I round the tallest height to whole pixels, since the axis probably keeps its own heights as rounded integers.

With the 90 degree example, the new height is about 100, so the row is centred on 395 and spans roughly 345 to 445. It clears the content bottom and the regular row. The first label moves by about 6, to 46, and its left edge lands on the tick as it does for horizontal text. The last label has a width of about 12, which does not exceed 40, so it stays at 380.

A smaller option would be to anchor the extra row at its lower edge and keep the axis height. That would stop the overlap in some cases, but it would also shift every horizontal chart vertically, and it would leave the clipping untouched. Raising mLabelRotatedHeight on the axis itself is worse: the library probably reads it when it reserves room for the regular row, so the whole layout could change. Measuring inside the extra row's own drawing keeps the effect where the fault is.

The row position now depends on every label that will be drawn, so the labels have to be formatted and measured before the first one goes onto the canvas. I let a separate measuring step fill two arrays, one with the text and one with the rotated widths, and return the height. The drawing loop then reads the text back instead of formatting again. drawLabelsTop receives the y position that the row is raised from, and works out pos itself.

Which entries to measure needs some care. Measuring every entry would keep the height steadier while panning, but it would also pass the formatter values that it is not asked for today, because formatting currently sits behind the isInBoundsX check. A formatter that looks its value up in a list could fail on such a value. I therefore measure only entries inside the bounds, so each of them is formatted once, in the same order as now. The price is that a rotated row can move a little as a long label scrolls in or out.

If no entry is inside the bounds, the measured height is zero and the loop draws nothing, so the position is irrelevant. Centred axis labels still work: the pixel positions are computed before measuring, and the formatter keeps receiving the raw entry rather than the centred one. Negative angles are fine too, because the enclosing size should not depend on the direction of the turn. The library hands out these size objects from a pool, so I return each one once its values are read.

For callers nothing changes in how the renderer is built. The recycler adapter for recurring transaction details constructs a DoubleXLabelAxisRenderer, and that keeps working with the same arguments. What it may notice is the position of the extra row if it rotates its labels. I do not know whether it does, so a glance at that chart is worthwhile. The comments that describe the row as raised by the axis's rotated label height have to follow, as does the worked example beside the clipping condition.

A test should pin the coordinates passed to drawLabel, through a subclass that records them. One case uses a 90 degree rotation with extra labels much longer than the regular ones, and checks that the centre sits a full own label height above contentBottom minus yoffset. A second turns on clipping avoidance and checks the small shift of the first label and the unmoved last one. A third uses angle zero and checks that all coordinates match the present arithmetic. It is also worth asserting that the formatter sees only entries inside the bounds.

@@ -3,8 +3,8 @@
  * renderAxisLabels styles the label paint from the axis and takes a pooled anchor point. It then
  * picks a baseline per position, and for the four named positions it draws the usual single row
  * through the inherited drawLabels. For any other position it first calls drawLabelsTop, which
- * formats the same entries through the extra formatter above the content bottom, then draws the
- * regular row below it.
+ * formats the same entries through the extra formatter, measures the results as rotated and places
+ * them above the content bottom by their own height, then draws the regular row below it.
  */
 package com.weldera.memberapp.ui.util;
 
@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -65,12 +66,13 @@
                 pointF.y = 0.0f;
                 drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
             } else {
-                // The extra row sits inside the content area, raised by the offset and rotated
-                // label height, with the anchor centred vertically. The regular row then goes
-                // below contentBottom as in the BOTTOM case.
+                // The extra row sits inside the content area, raised by the offset and by the
+                // rotated height of its own labels, with the anchor centred vertically. The
+                // axis's mLabelRotatedHeight is not used for it, as that belongs to the regular
+                // labels. The regular row then goes below contentBottom as in the BOTTOM case.
                 pointF.x = 0.5f;
                 pointF.y = 0.5f;
-                drawLabelsTop(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
+                drawLabelsTop(c, mViewPortHandler.contentBottom() - yoffset, pointF);
                 pointF.x = 0.5f;
                 pointF.y = 0.0f;
                 drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
@@ -81,11 +83,53 @@
     }
 
     /**
-     * draws the top x-labels on the specified y-position
+     * formats the top x-labels that are about to be drawn and measures them with the rotation
+     * applied
      *
-     * @param pos
+     * @param positions            x,y pairs in pixels, only the x values are read
+     * @param labels               receives the formatted label of each entry inside the bounds
+     * @param rotatedWidths        receives the horizontal space each of those labels takes up
+     * @param rotationAngleDegrees rotation the labels are drawn with
+     * @return height of the tallest rotated label in whole pixels, 0 if no entry is inside the bounds
      */
-    private void drawLabelsTop(Canvas c, float pos, MPPointF anchor) {
+    private int measureLabelsTop(float[] positions, String[] labels, float[] rotatedWidths,
+                                 float rotationAngleDegrees) {
+
+        float tallest = 0f;
+
+        for (int i = 0; i < positions.length; i += 2) {
+            // entries outside the bounds are not drawn, so the formatter never sees them
+            if (!mViewPortHandler.isInBoundsX(positions[i])) {
+                continue;
+            }
+
+            // The formatted value is always the raw entry, even when the positions came from
+            // the centred entries.
+            String label = topValueFormatter.getFormattedValue(mXAxis.mEntries[i / 2]);
+
+            // The height before rotation depends only on the font, which both rows share.
+            FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                    Utils.calcTextWidth(mAxisLabelPaint, label),
+                    mXAxis.mLabelHeight,
+                    rotationAngleDegrees);
+
+            labels[i / 2] = label;
+            rotatedWidths[i / 2] = rotatedSize.width;
+            tallest = Math.max(tallest, rotatedSize.height);
+
+            FSize.recycleInstance(rotatedSize);
+        }
+
+        return Math.round(tallest);
+    }
+
+    /**
+     * draws the top x-labels above the specified y-position, raised by the height that the tallest
+     * of them takes up once rotated
+     *
+     * @param bottom y-position in pixels that the row is raised from
+     */
+    private void drawLabelsTop(Canvas c, float bottom, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
@@ -106,31 +150,35 @@
         // Converts the pairs to pixels in place, so from here on positions[i] is a screen x.
         mTrans.pointValuesToPixel(positions);
 
+        // The whole row is measured before anything is drawn, because its tallest label decides
+        // the y-position of every label.
+        String[] labels = new String[mXAxis.mEntryCount];
+        float[] rotatedWidths = new float[mXAxis.mEntryCount];
+        float pos = bottom - measureLabelsTop(positions, labels, rotatedWidths, labelRotationAngleDegrees);
+
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
             if (mViewPortHandler.isInBoundsX(x)) {
-                // The formatted value is always the raw entry, even when the positions came from
-                // the centred entries.
-                String label = topValueFormatter.getFormattedValue(mXAxis.mEntries[i / 2]);
+                String label = labels[i / 2];
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = rotatedWidths[i / 2];
 
-                        // Example: a 60-pixel label with offsetRight 20 exceeds 40, and if x + 60
-                        // passes the chart width, x moves left by 30.
+                        // Example: a label 60 pixels wide as rotated, with offsetRight 20, exceeds
+                        // 40, and if x + 60 passes the chart width, x moves left by 30.
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
                             x -= width / 2f;
 
                         // avoid clipping of the first
                     } else if (i == 0) {
-                        // The first label moves right by half its width, with no check against the
-                        // left offset.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        // The first label moves right by half its rotated width, with no check
+                        // against the left offset.
+                        float width = rotatedWidths[i / 2];
                         x += width / 2f;
                     }
                 }
